The item list screen test can pass when the screen is wrong. The progress check accepts any percentage ending in 0%, the lock message can be left over from an earlier action, and a tap on an item can land on something outside the lesson tree. It also never notices a published lesson closing itself, or one tap opening the detail screen twice. Each check should hold only for the behaviour it describes, and an unfinished item should still lock the next one after it has been opened. Existing expectations must stay.

The published-lesson test claims three things: the header shows no progress and two items, a locked item refuses to open, and an unlocked one opens the detail screen. The calls behind those claims are looser than the claims. Several wrong screens would satisfy them, and in one situation a tap lands on the wrong view altogether. I want each check tied to the action it follows, without giving up anything it asserts now.

The plainest fault is the progress check. It is `shown.contains("0%")`, and a substring search does not care what stands in front. If the header reads 100% for a lesson nobody has started, the string contains "0%" and the assertion passes; 50% passes as well. I replace that part with a match on `(?s).*(?<!\d)0%.*`, which needs a "0%" with no digit directly before it. With 0% in the header both versions pass. With 100% the present line passes and the new one fails, because the only "0%" there follows another zero.

I considered comparing the text of the progress view itself, which would be tighter still. I don't know the id of that view from this code, and guessing one would be worse than reading the text of the whole window as the test already does. The lookbehind does assume that `TestSupport.texts` puts some separator between the texts of neighbouring views; otherwise a view ending in a digit just before the progress would make the check fail. That is probably so, but it has to be checked when the test runs. The count of 2 and the start label are still required, in an assertion of their own.

The second fault is in `tap`. It climbs from the matched text until it meets a view with a click listener, and nothing stops it at the tree. Suppose the row for 函数图像 loses its listener and some container around `flItem` has one. Today the loop walks out of the tree and clicks that container, and whatever happens next is taken for the row's behaviour. If nothing up the chain is clickable, the cast to `View` probably fails at the top of the window, which is a poor way to say that the row cannot be tapped.

So the climb ends at `flItem`, and reaching it is a failure that names the item. In the example above the new loop stops with `v` equal to `tree`, and the assertion reports that there is no clickable row for 函数图像. A row with a listener anywhere below `flItem` is found exactly as before, because the loop still stops at the first listener. A listener on `flItem` itself is refused on purpose: it would cover the whole tree, not one row. The header comment describes `tap`, so it gains this condition.

Toasts are the third problem. `getTextOfLatestToast` returns the last toast shown so far, whichever action caused it. The present test reads it once after a tap, so if the screen had already shown the lock message while loading, a tap that does nothing at all would still pass. It also makes any second check of the lock message meaningless, since the text from the first would still be there. Clearing the recorded toasts just before each click makes the message afterwards belong to that click, or be absent.

I put the clearing in a small `click` helper that `tap` and the start button share. That also removes a difference between them: `tap` calls `TestSupport.settle()` after clicking, while the `tvGo` click goes straight on to `nextStarted`. If the button's handler ever posts its work, the present check could read too early. Clearing toasts only in `setUp` would not do, because it says nothing about the order of events within one test.

The detail checks have a quieter gap. `nextStarted` evidently hands out recorded starts one at a time, since the test asks for one after the item tap and another after `tvGo`. If tapping 函数定义 started the detail screen twice and `tvGo` did nothing, the second recorded start would satisfy the `tvGo` check. Requiring null right after the expected start closes that. The same helper asserts that the click did not also bring up the lock message, which would contradict the item opening.

With fresh toasts I can add the case that was not worth writing before. After 函数定义 has been opened from its row and from the button, it has been opened but not finished, so 函数图像 has to refuse again. The test only records the start of the detail screen, so nothing should complete the item in between. This catches a screen that unlocks the next item as soon as the previous one is visited.

I also assert that the published lesson's screen is not finishing. Views of an activity that has called `finish()` can still be read and clicked in this kind of test, so a published lesson wrongly treated as withdrawn could show its tree, pass everything, and close on a teacher in real use. The message is deliberately not tied to this check; whether the screen stays open is the thing that matters here.

The lock message now appears in two helper checks, so it becomes a constant with the same text. No application code is involved, and nothing the test demands today is dropped. To confirm the tighter checks do their work, I would temporarily make the header show 100% and then remove a row's listener, and expect the progress assertion and the missing-row message respectively.

@@ -3,11 +3,14 @@
  * tree of chapters and items, which items can be opened, and what happens when the lesson is
  * unpublished. open saves the lesson, optionally publishes it, and then saves a chapter with one
  * text item and a second text item outside any chapter, all before launching. tap finds an item's
- * text in the tree and clicks the nearest clickable view around it.
+ * text in the tree and clicks the nearest clickable view around it, which must lie inside the tree.
+ * Every click first drops the toasts shown so far, so a message checked afterwards is its own.
  */
 package com.renletix.aixuebentea.ui.teachlesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeachLessonItemListActivityTest {
+    /** What the screen says when an item is tapped before the ones ahead of it are finished. */
+    private static final String LOCKED = "必须完成前面小节才能解锁";
+
     private Activity host;
 
     @Before
@@ -59,13 +65,34 @@
     /** Taps the item's row in the lesson's tree. */
     private static void tap(Activity activity, String name) {
         // The matched text view may carry no click listener, so the loop climbs to the first
-        // ancestor that has one.
+        // ancestor that has one. It stops at flItem: a view from there outwards is not a row.
+        View tree = activity.findViewById(R.id.flItem);
         View v = TestSupport.findText(activity.findViewById(R.id.flItem), name);
-        while (!v.hasOnClickListeners()) {
+        while (v != tree && !v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
+        assertTrue("no clickable row in the tree for " + name, v != tree);
+        click(v);
+    }
+
+    /** Clicks the view and settles, keeping only the toasts that this click brings up. */
+    private static void click(View v) {
+        ShadowToast.reset();
         v.performClick();
         TestSupport.settle();
+    }
+
+    /** The last click started nothing and showed the lock message. */
+    private static void assertStayedLocked(Activity activity) {
+        assertNull(TestSupport.nextStarted(activity));
+        assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The last click started the detail screen, only once, and showed no lock message. */
+    private static void assertOpenedDetail(Activity activity) {
+        assertEquals(TeachLessonDetailActivity.class.getName(), TestSupport.nextStarted(activity));
+        assertNull(TestSupport.nextStarted(activity));
+        assertNotEquals(LOCKED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -73,8 +100,13 @@
         TeachLessonItemListActivity activity = open(true);
 
         String shown = TestSupport.texts(activity.getWindow().getDecorView());
+        // A published lesson stays open. The views of a finishing screen could still be read and
+        // clicked, so the checks below would not notice.
+        assertFalse(activity.isFinishing());
         // The expected header shows 0% progress and a count of 2, matching the two saved items.
-        assertTrue(shown, shown.contains("0%") && shown.contains("目录(2)") && shown.contains("开始学习"));
+        // 50% and 100% end in "0%" as well, so no digit may stand before it.
+        assertTrue(shown, shown.matches("(?s).*(?<!\\d)0%.*"));
+        assertTrue(shown, shown.contains("目录(2)") && shown.contains("开始学习"));
         // The lesson's chapter with its item, then a top-level item, as the authoring screens saved them.
         String tree = TestSupport.texts(activity.findViewById(R.id.flItem));
         assertTrue(tree, tree.matches("(?s).*第一章 函数.*函数定义.*函数图像.*"));
@@ -82,13 +114,15 @@
         // "函数图像" comes after the unfinished "函数定义", so tapping it starts nothing and shows the
         // lock message instead.
         tap(activity, "函数图像");
-        assertNull(TestSupport.nextStarted(activity));
-        assertEquals("必须完成前面小节才能解锁", ShadowToast.getTextOfLatestToast());
+        assertStayedLocked(activity);
         tap(activity, "函数定义");
-        assertEquals(TeachLessonDetailActivity.class.getName(), TestSupport.nextStarted(activity));
+        assertOpenedDetail(activity);
         // tvGo also starts the detail screen, as tapping the first item did.
-        activity.findViewById(R.id.tvGo).performClick();
-        assertEquals(TeachLessonDetailActivity.class.getName(), TestSupport.nextStarted(activity));
+        click(activity.findViewById(R.id.tvGo));
+        assertOpenedDetail(activity);
+        // "函数定义" has been opened but not finished, so the item after it is still locked.
+        tap(activity, "函数图像");
+        assertStayedLocked(activity);
     }
 
     @Test
